An app can set its own upload interval count and time, but they only count once a cloud config has come in through the startup request. Until then, or when the config is first fetched on demand for the upload host, the getters return the fixed defaults or the cloud values, so uploads run at a rate the app did not choose. The app's intervals should hold from the first call, whichever way the config arrives, and follow later changes to the app's settings. The minimums of 30 entries and 180000 ms, their warnings and the existing defaults stay.

The app-level upload intervals are applied in exactly one spot today: the callback that init passes along with the first request. When a result arrives there and differs from the cached config, the callback stores it and then writes the app's count and time into that same object, provided each reaches its minimum. The getters know nothing of the app's settings. They read `sdkConfig`, and the app's choice only shows through because init has overwritten two fields of it.

That leaves two gaps. The first is the time before any result arrives. `sdkConfig` is null then, so `getUploadIntervalCount` ends at 100 and `getUploadIntervalTime` at 300000, whatever the app has asked for. On a device that is offline, or where no config ever comes back, this is not a short startup window but the whole life of the process. The app's value is already known locally, so there is no reason to wait for the cloud before honouring it.

The second gap is the on-demand path in `getUploadHost`. It assigns the fetched config to `sdkConfig` directly, and its own comment says that it skips the app-level overrides. If that path delivers the first config, the getters start returning plain cloud values, and this lasts until init's callback receives something that differs from what is cached. Which interval is in force then depends on which request finishes first, and nobody setting an interval would expect that.

One option is to pull the override block out of init and call it from `getUploadHost` as well. That closes the second gap but not the first, since there is still no object to write into before a result exists. It also leaves a rule that every future path storing a config has to remember. Seeding `sdkConfig` with an object built from the app's settings would be worse: null currently means that nothing has arrived, and `getUploadHost` probably relies on that to decide whether to make a request.

So I resolve the app's value at the point of reading. Two small private helpers, `appUploadIntervalCount` and `appUploadIntervalTime`, return the app's value when it reaches the minimum and null otherwise, which covers a missing track config too. Each upload interval getter asks its helper first and only then falls through to the existing cloud-then-default logic. The cached config keeps the cloud values as they came, and the order of precedence is the same on every path because it no longer depends on how the config was stored.

Take an app that sets a count of 50 and a time of 240000. Before any config arrives, the present getters give 100 and 300000; with the helpers in front they give 50 and 240000. Suppose a config with a count of 200 then arrives through the upload host request. The present getter returns 200, while the new one still returns 50. With the config arriving through init instead, both versions return 50, so the case that works today keeps working.

Values below the minimum must behave as they do now. An app count of 20 makes the helper return null, so a cloud count of 200 still gives 200, and with no config the answer is still 100. The bounds are inclusive today, so exactly 30 and exactly 180000 are accepted, and I keep `>=` for both. The two warnings stay in init's callback with their texts unchanged, logged only when a track config exists and its value is rejected. Putting them in the helpers would be tempting, but the getters may be called often and each call would then repeat the warning.

Reading the app's settings on each call has one visible effect: if the app replaces its track config while running, the next getter call follows it, whereas today the value is copied when a result arrives and then stays. I think that is what an app author would expect, and it costs only a property read. Leaving the cached object untouched also makes the `this.sdkConfig != it` check more honest. If `SDKConfig` compares by value, which it probably does, an overwritten copy could differ from an identical cloud result merely because of the app's own numbers, and that no longer happens.

Several comments describe the old arrangement and have to follow. The file header and the note on `sdkConfig` both say that getters fall back to defaults while nothing is cached, which is no longer the full story for the two upload intervals. The remark in `getUploadHost` about missing overrides also becomes wrong: what that path still leaves out is the check that logs the warnings and the parsing of trouble configs.

Tests should pin down the precedence for both getters: an accepted app value with no config, with a config from the startup request and with one from the upload host request; a rejected value with and without a config; and the exact bounds of 30 and 180000 against 29 and 179999. One more case should change the track config between two calls and expect the second call to follow. Because the service is a process-wide singleton, those tests probably need a way to start from a fresh instance.

@@ -3,7 +3,8 @@
  * a cloud config module and asks a config provider for global key/value entries. Each result is
  * merged into one map and turned into an SDKConfig object, from which fault-retry limits per
  * health level and an upload host are parsed. Getters read the cached SDKConfig and fall back to
- * fixed defaults while it is absent or holds non-positive values. The two callback-based getters
+ * fixed defaults while it is absent or holds non-positive values. The upload interval getters
+ * prefer the app's own setting when it reaches the minimum. The two callback-based getters
  * must run on the network thread and request the config on demand if nothing is cached yet.
  */
 package com.heytap.nearx.track.internal.cloudctrl
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Stays null until a config result arrives; every getter falls back to defaults meanwhile.
+     * Holds the cloud values as they came and stays null until a config result arrives. Meanwhile
+     * the getters fall back to defaults, except where an app-level upload interval applies.
      */
     private var sdkConfig: SDKConfig? = null
 
@@ -75,26 +77,18 @@
         // 先加载一次求取所有配置
         requestSDKConfig(false) {
             trackLogger.i(TAG, "init sdkConfig is =[$it]")
-            // The app overrides and the trouble and host parsing are applied only when the new
-            // config differs from the cached one.
+            // The app-level check and the trouble and host parsing run only when the new config
+            // differs from the cached one.
             if (this.sdkConfig != it) {
                 this.sdkConfig = it
-                val trackConfig = AppContextHolder.trackConfig
-
-                if (null != trackConfig) {
-
-                    // An app-level count only replaces the cloud value when it is at least 30; for
-                    // example 20 keeps the cloud value and logs a warning.
-                    if (trackConfig.uploadIntervalCount >= 30) {
-                        it.uploadIntervalCount = trackConfig.uploadIntervalCount
-                    } else {
+
+                // The getters apply the app-level intervals themselves; here a rejected value is
+                // only reported, so that the warning is not repeated on every read.
+                if (null != AppContextHolder.trackConfig) {
+                    if (null == appUploadIntervalCount()) {
                         trackLogger.w(TAG, "\u9ed8\u8ba4\u6761\u6570\u6700\u5c0f\u503c\u4e3a30\u6761")
                     }
-
-                    // The same rule applies to time, with a floor of 180000 ms (3 minutes).
-                    if (trackConfig.uploadIntervalTime >= 180000L) {
-                        it.uploadIntervalTime = trackConfig.uploadIntervalTime
-                    } else {
+                    if (null == appUploadIntervalTime()) {
                         trackLogger.w(TAG, "\u9ed8\u8ba4\u65f6\u95f4\u6700\u5c0f\u503c\u4e3a180000ms")
                     }
                 }
@@ -254,9 +248,29 @@
     }
 
     /**
+     * The upload count set by the app, or null when there is none or it is below 30. For example
+     * 20 gives null, so the cloud value or the default stays in force.
+     */
+    private fun appUploadIntervalCount(): Int? {
+        return AppContextHolder.trackConfig?.uploadIntervalCount?.takeIf { it >= 30 }
+    }
+
+    /**
+     * The same rule for the upload time, with a floor of 180000 ms (3 minutes).
+     */
+    private fun appUploadIntervalTime(): Long? {
+        return AppContextHolder.trackConfig?.uploadIntervalTime?.takeIf { it >= 180000L }
+    }
+
+    /**
      * uploadIntervalCount 上传累计缓存达到条数
      */
     override fun getUploadIntervalCount(): Int {
+        // The app-level count wins, even while no cloud config has arrived.
+        appUploadIntervalCount()?.let {
+            return it
+        }
+
         // The inner return leaves the function directly, so the 100 after the elvis applies only
         // when sdkConfig is null.
         return sdkConfig?.let {
@@ -278,6 +292,11 @@
      * uploadIntervalTime 上传累计缓存达到设定的时间
      */
     override fun getUploadIntervalTime(): Long {
+        // The app-level time wins, even while no cloud config has arrived.
+        appUploadIntervalTime()?.let {
+            return it
+        }
+
         val default = 300000L
         return sdkConfig?.let {
             return it.uploadIntervalTime.orDefaultLong(default)
@@ -386,8 +405,8 @@
             }
             else -> {
                 requestSDKConfig {
-                    // Unlike init, this path stores the config without applying the app-level
-                    // interval overrides or parsing trouble configs.
+                    // Unlike init, this path stores the config without reporting rejected
+                    // app-level intervals or parsing trouble configs.
                     sdkConfig = it
 
                     parseUploadHost(it.uploadHost)
